The version controller exposes the snapshot steps one by one, but nothing in its contract says how they chain for a single content, or that reuse needs both a candidate and up-to-date links. Every driver has to work this out itself. A missed link check keeps a snapshot that points at outdated linked snapshots, and a lost reuse result means filling a snapshot that should stay untouched.

Let a caller obtain the right snapshot for a live content in one request and learn whether it is reused or new. Document the step order. Existing controllers and the individual steps must keep working unchanged.

The interface describes itself as a controller driven by a network engine, where each step takes the same options. It declares `checkLinksForPreviousSnapshot`, `newSnapshot`, `fillAsSnapshot` and `saveSnapshot` side by side, yet the type comment gives no order and `newSnapshot` and `saveSnapshot` carry no comment at all. The rule connecting them is simple: look for a previous snapshot, keep it only if its links still hold, otherwise create one. That rule belongs to the contract, but today it can only live in whoever calls the steps.

The cost of getting it wrong is quiet. `checkLinksForPreviousSnapshot` returns a plain boolean, and nothing forces a caller to ask for it before keeping a candidate. Once a record has been picked, its type is `IRecordStruct<IValueSrcContent<?>>` whether it came from the past or from `newSnapshot`, so the caller also has to remember its origin separately. Losing that fact leads to a reused snapshot being passed to `fillAsSnapshot` and `saveSnapshot`, which is exactly what reuse is meant to avoid.

I therefore want one operation, `resolveSnapshot`, that makes the choice and returns the record together with its origin. Returning only the record would leave the second half of the problem in place, and returning null for "create one yourself" would push the decision back to the caller. A small immutable `ResolvedSnapshot` with `getSnapshot` and `isReused` says both things and nothing more.

`VersionController` implements this interface, so another abstract method would break it. A default method written purely in terms of the existing steps keeps it compiling and still lets an implementation override the choice. This needs Java 8 or later as the source level, which still has to be checked in the build. I stop short of filling and saving inside the same call: `fillAsSnapshot` takes the content value rather than the record, and `NetVersionEngine` has separate prepare and new-snapshot phases per node, probably because linked contents need each other's rid before anything is filled. Keeping the fill separate leaves that phasing to the engine.

Take a live content A whose previous snapshot is S1. If the links of S1 still hold, the steps give S1 and true today, and the caller must combine them; the new call gives S1 with `isReused` true. If a linked content has since received another snapshot, the check gives false, and the new call returns the fresh record from `newSnapshot`, say S2, with `isReused` false. If there is no candidate, `findPreviousSnapshot` gives null and the new call goes straight to `newSnapshot`, without handing null to the link check.

Order and arguments matter too. The link check receives the engine, so the engine must be able to answer `getSnapshotRidFor` for the linked contents; that is why the type comment places `prepareSnapshot` first. Mutually linked contents remain the engine's business, since `resolveSnapshot` only looks at one content and does not walk the network. The options go through as the same array to each step, so a step sees what it would see if called directly. An exception from any step simply propagates, and no result object is built in that case.

A test can use a stub controller that records its calls. With a null candidate it should see no link check, one creation and `isReused` false. With a candidate and a true check it should get that same record back, `isReused` true and no creation. With a false check it should get the created record, never the candidate. In all three cases neither `fillAsSnapshot` nor `saveSnapshot` may be called, and the options received by each step should be the ones passed in. The comments on `newSnapshot` and `saveSnapshot` should state the same division of work, so that someone calling the steps individually follows the same rule.

@@ -10,6 +10,9 @@
  * Contrôleur des snapshots et des versions d'un contenu vivant (cf VersionController), piloté par un
  * moteur réseau (INetVersionEngine, cf NetVersionEngine) qui construit les snapshots des contenus liés.
  * Chaque étape prend les mêmes options (pOptions) en fin de paramètres.
+ * <p>
+ * Ordre des étapes pour un contenu : prepareSnapshot, puis resolveSnapshot (réutilisation ou création), puis
+ * fillAsSnapshot et saveSnapshot, uniquement si le snapshot est nouveau.
  */
 public interface IVersionController {
 
@@ -26,6 +29,28 @@
      * Le rid du snapshot du contenu vivant pLiveSrcRid.
      */
     ORID getSnapshotRidFor(ORID pLiveSrcRid);
+  }
+
+  /**
+   * Snapshot retenu pour un contenu vivant (cf resolveSnapshot), avec son origine.
+   */
+  public static final class ResolvedSnapshot {
+    private final IRecordStruct<IValueSrcContent<?>> fSnapshot;
+    private final boolean fReused;
+
+    public ResolvedSnapshot(IRecordStruct<IValueSrcContent<?>> pSnapshot, boolean pReused) {
+      fSnapshot = pSnapshot;
+      fReused = pReused;
+    }
+
+    public IRecordStruct<IValueSrcContent<?>> getSnapshot() {
+      return fSnapshot;
+    }
+
+    /** true si le snapshot précédent est conservé : il ne doit être ni rempli, ni enregistré à nouveau. */
+    public boolean isReused() {
+      return fReused;
+    }
   }
 
   /**
@@ -49,7 +74,23 @@
   boolean checkLinksForPreviousSnapshot(StatelessSrcNode pLiveSrc, IRecordStruct<IValueSrcContent<?>> pSnapshot, OdbWspDefinition pWspDef,
       INetVersionEngine pNetVersMgr, Object... pOptions);
 
+  /**
+   * Crée un nouveau snapshot, qui reste à remplir (fillAsSnapshot) et à enregistrer (saveSnapshot).
+   */
   IRecordStruct<IValueSrcContent<?>> newSnapshot(StatelessSrcNode pLiveSrc, OdbWspDefinition pWspDef, Object... pOptions);
+
+  /**
+   * Choisit le snapshot du contenu vivant : le précédent s'il est réutilisable et que ses liens sont à jour, un nouveau
+   * sinon. Le moteur doit déjà connaître les snapshots des contenus liés (cf prepareSnapshot).
+   */
+  default ResolvedSnapshot resolveSnapshot(StatelessSrcNode pLiveSrc, OdbWspDefinition pWspDef, INetVersionEngine pNetVersMgr,
+      Object... pOptions) {
+    IRecordStruct<IValueSrcContent<?>> vPrevious = findPreviousSnapshot(pLiveSrc, pWspDef, pOptions);
+    if (vPrevious != null && checkLinksForPreviousSnapshot(pLiveSrc, vPrevious, pWspDef, pNetVersMgr, pOptions)) {
+      return new ResolvedSnapshot(vPrevious, true);
+    }
+    return new ResolvedSnapshot(newSnapshot(pLiveSrc, pWspDef, pOptions), false);
+  }
 
   void fillAsSnapshot(StatelessSrcNode pLiveSrc, IValueSrcContent<?> pSnapshotToFill, OdbWspDefinition pWspDef, INetVersionEngine pNetVersMgr,
       Object... pOptions);
@@ -57,5 +98,8 @@
   void fillAsVersion(StatelessSrcNode pLiveSrc, IValueSrcContent<?> pVersionToFill, OdbWspDefinition pWspDef, INetVersionEngine pNetVersMgr,
       Object... pOptions);
 
+  /**
+   * Enregistre un nouveau snapshot une fois rempli. Ne pas appeler pour un snapshot réutilisé (cf ResolvedSnapshot).
+   */
   void saveSnapshot(StatelessSrcNode pLiveSrc, IRecordStruct<IValueSrcContent<?>> pSnapshot, OdbWspDefinition pWspDef, Object... pOptions);
 }
